The logout sheet always offers two choices: log out of this app, or log out on the device as well. Sometimes only the first choice makes sense, and the sheet has no clean way to show it alone. A caller can hide the device row itself, but the thin line above that row stays behind with its margins, and the section image below then sits on top of it. Callers should be able to ask for the sheet without the device choice, and to bring it back, at any time. Sheets that ask for nothing must look as they do today.

The sheet is a vertical LinearLayout holding the app row, a 1dp line, the device row, a section separator image and the cancel button. The rows are properties, and `deviceItem` is public, so a caller can already set its visibility. The line is different: it is a local value called `separator` inside `createView`, and no other code has a reference to it. That is the whole cause of the problem. The one view that has to disappear together with the device row cannot be reached from outside.

The effect is easiest to see with numbers. Suppose a caller sets `deviceItem.visibility` to `View.GONE` today. The line is 1dp high and has 4dp margins above and below, so a 9dp strip remains under the app row. The section image has a top margin of −12dp, so it climbs over all 9dp of that strip and only 3dp into the app row. The image is added later than the line, so it is drawn over it, and a stray line may show through any transparent part of the drawable.

With the change, the caller sets `isDeviceItemVisible` to false, and both the device row and the line become `GONE`. A vertical LinearLayout gives a `GONE` child no space and ignores its margins, so the 9dp strip vanishes as well. The image then reaches the full 12dp into the app row, which is the same overlap it has with the device row in the two-row sheet. Setting the property back to true makes both views visible again, and the two-row layout returns.

To make this possible I turn the line into a private member, `itemSeparator`, created during construction like the captions and the button. It keeps the same factory call with zero style values and the same background colour resource. `createView` then only attaches it and gives it the layout params it already had, so its size and margins do not change. The themed context now comes from the wrapper's `ctx` instead of the layout's, exactly as it does for `yandexAppsText` and the other views built in initializers.

I considered making the line public and leaving both visibilities to the caller. That would work, but every caller would have to know that the two views belong together, and forgetting one of them would bring back the leftover strip. A single switch keeps that rule inside the class that arranges the views. I keep `itemSeparator` private for the same reason, and I say on `deviceItem` that its own visibility is not the right thing to change.

A constructor parameter is the other obvious choice. It would fix the decision at the moment the wrapper is built, though, and `LogoutBottomsheetSlab` receives a ready `LogoutBottomSheetView` as its `ui` and binds its data later. The choice probably depends on that data, so a property that can be set at bind time fits better. It also leaves the constructor alone, so existing construction code keeps compiling.

The property has no stored flag. Its getter compares `deviceItem.visibility` with `View.VISIBLE`, so it cannot disagree with what the row is actually doing. New views start out visible, which makes the initial value true without any initialisation, and a caller that never touches the property gets the two-row sheet. If someone still hides `deviceItem` directly, the getter reports false, but the line stays as it does today; assigning false through the property then hides the line too.

Timing needs some care, because the property may be set before or after the root layout is built. Both `deviceItem` and `itemSeparator` exist once the constructor has finished, and visibility belongs to the view rather than to its layout params. A value set early is therefore kept when `createView` attaches the line and assigns its params. A value set later triggers a normal layout pass. Leaving the line out of the layout when the row is hidden would not give this, since the choice would then be frozen when the root is built.

The −12dp margin on the section image deserves a check, because its comment speaks only of the device row's bottom padding. Both rows come from `createItem`, which gives them the same padding, so the margin is right whichever row ends up above the image. No second value is needed, but the comment has to say this. The overview at the top of the file also has to count the line among the views that the initializers create.

A test should first pin the default: the property is true, and the line and the device row are both visible. After setting it to false, the second and third children of the root should be `GONE` while the other three remain visible, both when the value is set before the root is built and when it is set afterwards. Setting it to true again should restore both. It is also worth measuring the one-row sheet to confirm that the image starts 12dp above the bottom edge of the app row.

@@ -1,10 +1,11 @@
 /*
  * Builds the logout bottom sheet's content in code. The result is a vertical column with two rows
  * of icon and caption, a 1dp separator line between them, a section separator image and a cancel
- * button. Property initializers create the captions, the rows (through createItem) and the button
- * when the wrapper is constructed, using the factory objects with zero style values. createView
- * then builds the root LinearLayout, adds those ready-made views in their on-screen order and sets
- * each one's layout params.
+ * button. Property initializers create the captions, the rows (through createItem), the separator
+ * line and the button when the wrapper is constructed, using the factory objects with zero style
+ * values. createView then builds the root LinearLayout, adds those ready-made views in their
+ * on-screen order and sets each one's layout params. The device row and the separator line can be
+ * hidden together, which leaves a sheet that offers this app only.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -83,7 +84,33 @@
         textStyle.accept(view)
     }
 
+    /**
+     * To hide this row, use isDeviceItemVisible rather than the row's own visibility. Otherwise the
+     * 1dp separator line and its 4dp vertical margins stay behind under the app row.
+     */
     val deviceItem: LinearLayout = createItem(R.drawable.passport_logout_device, yandexAppsText)
+
+    /**
+     * The line between the two rows. SeparatorViewFactory with zero style values yields a bare
+     * View, so its colour comes only from the background set here.
+     */
+    private val itemSeparator: View = SeparatorViewFactory.createSeparatorView(ctx.withTheme(0), 0, 0).also { view ->
+        if ((this as Any) is ViewContainer) (this as ViewContainer).addToParent(view)
+        view.backgroundColorResource = R.color.passport_logout_separator
+    }
+
+    /**
+     * Whether the sheet offers the device row. It is true until a caller changes it, and it can be
+     * set both before and after createView runs. The separator line always follows the value set
+     * here, because it has nothing to separate when only the app row is left.
+     */
+    var isDeviceItemVisible: Boolean
+        get() = deviceItem.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            deviceItem.visibility = visibility
+            itemSeparator.visibility = visibility
+        }
 
     /**
      * ButtonTextViewFactory with 0 and 0 also yields an AppCompatTextView, so the button is a
@@ -164,6 +191,8 @@
     /**
      * Children are added in on-screen order: app row, separator line, device row, section
      * separator image, cancel button. Changing the order of these blocks reorders the sheet.
+     * All five are always added, and isDeviceItemVisible only switches the visibility of the line
+     * and the device row.
      */
     override fun ContextOwner.createView(): LinearLayout {
         val layout = DslLinearLayout(this.ctx.withTheme(0), 0, 0)
@@ -185,11 +214,9 @@
             )
         } }
 
-        // SeparatorViewFactory with zero style values yields a bare View, so its colour comes only
-        // from the background set next.
-        val separator = SeparatorViewFactory.createSeparatorView(layout.ctx.withTheme(0), 0, 0)
-        layout.addToParent(separator)
-        separator.backgroundColorResource = R.color.passport_logout_separator
+        // isDeviceItemVisible may already have made the line GONE. LinearLayout ignores the margins
+        // of a GONE child, so the same params serve the sheet with one row and with two.
+        layout.addToParent(itemSeparator)
         val separatorParams = layout.generateLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -201,7 +228,7 @@
         // only, ending where the rows' 24dp side padding begins.
         separatorParams.setStartMargin(dpToPx(84))
         separatorParams.setEndMargin(dpToPx(24))
-        separator.layoutParams = separatorParams
+        itemSeparator.layoutParams = separatorParams
 
         with(layout) { deviceItem {
             layoutParams = layout.generateLayoutParams(
@@ -224,8 +251,9 @@
         )
         sectionSeparatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         sectionSeparatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The −12dp top margin pulls the image up by the device row's 12dp bottom padding, so it
-        // overlaps that padding instead of leaving a gap.
+        // The −12dp top margin pulls the image up by the 12dp bottom padding of the row above it, so
+        // it overlaps that padding instead of leaving a gap. createItem gives both rows the same
+        // padding, so this also holds for the app row when the device row is hidden.
         sectionSeparatorParams.topMargin = -dpToPx(12)
         sectionSeparator.layoutParams = sectionSeparatorParams
 
